When a CompositeTask is paused while its fallback is loading, calling begin afterwards goes back to the first request, which has already failed. The fallback stays paused until the first request fails again, so every pause costs a repeat of a known failure. Owners should be able to choose, when building the composite, that begin carries on with an unfinished fallback: a paused one starts again and a running one is left alone. Composites that differ in this choice should not count as equivalent. Anyone who does not ask for it must see today's behaviour unchanged.

begin looks at one thing only, whether firstState is RUNNING. If it is not, begin marks first as RUNNING and calls first.begin(). It never consults secondState. The comment in pause spells out the result: begin later restarts first but never second, so a paused second resumes only through another failure of first. That is a clear rule, but an expensive one for an owner that pauses and resumes often while the fallback is the request doing the useful work.

The cause is that the state needed for a better decision is there but unused. When first has failed and second was interrupted, firstState is FAILED and secondState is PAUSED. That pair says exactly where the composite stopped. begin treats FAILED like any other state that is not RUNNING, so it overwrites the record of the failure with RUNNING and starts the sequence from the top.

Take firstState FAILED and secondState PAUSED. At present begin finds that FAILED is not RUNNING, sets firstState to RUNNING and calls first.begin(), while secondState stays PAUSED. With the new choice switched on, begin sets secondState to RUNNING and calls second.begin(), then returns. firstState remains FAILED and first is not touched. With the choice off, the same pair gives the same result as today.

I don't want to make this the only behaviour. Retrying first after a pause is sometimes what an owner wants: a failure may have been temporary, and first is the preferred request. The existing comment in begin names FAILED and SUCCESS as states from which first starts again, so that looks deliberate. An opt-in at construction serves both kinds of owner, and the two-argument constructor passes false, so existing construction keeps its meaning.

I considered a volatile public field, since first and second are assigned that way after construction. Those have to be late because the children probably need the composite as their coordinator before they can exist. A boolean has no such dependency. Making it final means the rule can't change between a pause and the following begin, and it can be read without the lock, which matters for the equivalence check. It also sits naturally beside the lock and parent, which are already constructor arguments.

The condition for staying with second has to be narrow. It needs the choice to be on, firstState to be FAILED, and secondState to be PAUSED or RUNNING. If second has finished, in success or failure, there is nothing to resume and begin should start first as it does now. If second is still CLEARED, no fallback has started. I put this test in a small private method, because three conditions inline would hide the simple shape of begin.

RUNNING belongs in that condition as well as PAUSED. Consider an owner that calls begin twice after a pause. The first call resumes second and leaves firstState at FAILED. If only PAUSED counted, the second call would see FAILED, start first, and have both children loading at once. begin already does nothing when first is RUNNING, so doing nothing while the fallback is RUNNING is the matching rule for an owner that has asked to continue with it.

A pause that comes before first has failed must not change. With firstState PAUSED and secondState CLEARED, begin sets firstState to RUNNING and calls first.begin() today, and it does the same with the choice on, since firstState is not FAILED. The same holds for firstState PAUSED together with secondState PAUSED: first was interrupted without an outcome, so it should get its chance before the fallback does.

The order of operations in the resumed branch matters. I set secondState to RUNNING before calling second.begin(), just as begin does for first. A child may finish during its own begin and report back at once, and if the state were written afterwards it would overwrite the reported outcome with RUNNING. The whole branch runs inside the synchronized block that begin already holds, so the test of both states and the write to secondState can't be split by another thread using the same lock.

Equivalence also needs a decision. isEquivalentTo currently compares only the two pairs of children. Whoever calls it probably uses the answer to keep a request it already has in place of a new one. If a composite that retries first counted as equivalent to one that continues with second, the owner could end up with the behaviour it did not ask for. So a difference in the choice makes the answer false before the children are compared. Two composites built the old way both hold false and go on to the same comparison as before.

Several comments would become wrong or incomplete if left alone. The one in pause says begin never restarts second, which is then true only by default. The one in begin says every state other than RUNNING starts first again, which needs the same qualification. The comment above isEquivalentTo must mention the extra requirement, and the class overview should say that such a composite can carry on with its fallback, because it is where a reader learns the sequence.

A test should use two recording children and count their begin calls. With the choice on, it should fail first, pause, and call begin: second has been started twice and first once. A further begin should leave both counts alone. With the two-argument constructor, the same steps should start first twice and second once. Other cases worth pinning down are a pause before first fails, a begin after second has itself failed, which must start first again, and equivalence between composites with matching children but different choices.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two requests as one, running first and falling back to second only after first
  * fails. Callers assign first and second before begin, clear or isAnyResourceSet reach them. begin
- * starts first, and a failure of first starts second. Success of either, or failure of second, is
+ * starts first, and a failure of first starts second. A composite built with resumeSecond set lets
+ * begin carry on with a second that is paused or running once first has failed, instead of
+ * starting first again. Success of either, or failure of second, is
  * reported to parent with this composite as the request. Each child's state lives in firstState
  * and secondState, read and written under the shared lock. The can* checks let a child act only
  * when parent allows it and matchesChild accepts it.
@@ -21,11 +23,30 @@
      */
     private final Object lock;
     private final RequestCoordinator parent;
+    /**
+     * When true, begin continues an unfinished second after first has failed rather than retrying
+     * first. Fixed at construction, so it can be read without the lock.
+     */
+    private final boolean resumeSecond;
     public volatile Request second;
     private RequestCoordinator.RequestState secondState;
 
+    /**
+     * Creates a composite whose begin starts first again after a pause, even when first had
+     * already failed and second was the request that got paused.
+     */
     public CompositeTask(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a composite that lets the owner choose what begin does once first has failed and
+     * second is unfinished. With resumeSecond true, begin restarts a paused second and leaves a
+     * running one alone; with false, it starts first again.
+     */
+    public CompositeTask(Object lock, RequestCoordinator parent, boolean resumeSecond) {
         super();
+        this.resumeSecond = resumeSecond;
         this.firstState = RequestCoordinator.RequestState.CLEARED;
         this.secondState = RequestCoordinator.RequestState.CLEARED;
         this.lock = lock;
@@ -43,6 +64,17 @@
         }
 
         return false;
+    }
+
+    // Whether begin should stay with second: only when chosen at construction, only after first has
+    // failed, and only while second is PAUSED or RUNNING. A second that has finished or was never
+    // started leaves begin to start first. Call with the lock held.
+    private boolean staysOnSecond() {
+        if(!this.resumeSecond || this.firstState != RequestCoordinator.RequestState.FAILED) {
+            return false;
+        }
+
+        return this.secondState == RequestCoordinator.RequestState.PAUSED || this.secondState == RequestCoordinator.RequestState.RUNNING;
     }
 
     @Override
@@ -152,8 +184,9 @@
     public final void pause() {
         Object lockObject = this.lock;
         synchronized(lockObject) {
-            // Only RUNNING children are paused. begin later restarts first but never second, so a
-            // paused second resumes only through another failure of first.
+            // Only RUNNING children are paused. By default begin later restarts first but never
+            // second, so a paused second resumes only through another failure of first. With
+            // resumeSecond set, begin restarts a paused second itself as long as first is FAILED.
             if(this.firstState == RequestCoordinator.RequestState.RUNNING) {
                 this.firstState = RequestCoordinator.RequestState.PAUSED;
                 this.first.pause();
@@ -193,8 +226,19 @@
     public final void begin() {
         Object lockObject = this.lock;
         synchronized(lockObject) {
-            // Calling begin while first is RUNNING does nothing; any other state, including FAILED
-            // or SUCCESS, starts first again.
+            // first has failed and the owner chose to continue with second: a PAUSED second is
+            // started again, a RUNNING one is left alone, and first stays FAILED.
+            if(this.staysOnSecond()) {
+                if(this.secondState != RequestCoordinator.RequestState.RUNNING) {
+                    this.secondState = RequestCoordinator.RequestState.RUNNING;
+                    this.second.begin();
+                }
+
+                return;
+            }
+
+            // Otherwise calling begin while first is RUNNING does nothing; any other state,
+            // including FAILED or SUCCESS, starts first again.
             if(this.firstState != RequestCoordinator.RequestState.RUNNING) {
                 this.firstState = RequestCoordinator.RequestState.RUNNING;
                 this.first.begin();
@@ -204,9 +248,13 @@
 
     @Override
     public final boolean isEquivalentTo(Request other) {
-        // Equivalent only to another CompositeTask whose children are pairwise equivalent; no lock
-        // is taken here.
+        // Equivalent only to another CompositeTask built with the same resumeSecond and whose
+        // children are pairwise equivalent; no lock is taken here.
         if((other instanceof CompositeTask)) {
+            if(this.resumeSecond != ((CompositeTask)other).resumeSecond) {
+                return false;
+            }
+
             if(this.first.isEquivalentTo(((CompositeTask)other).first) && this.second.isEquivalentTo(((CompositeTask)other).second)) {
                 return true;
             }
